When an event names a class instead of a service, only static methods of that class can be called. An ordinary instance method is found but then fails with a null pointer error, even if the class is trivial to construct. Such methods should run on a fresh object of the named class and return their result. Static calls must keep working as they do now, without creating any object.

The class branch loads the class named by className, finds the method with getDeclaredMethod using the name and parameter types from the Call, and then runs callMethod.invoke(null, call.getParams()). The lookup makes no distinction between static and instance methods, so an instance method passes it without complaint. Only the invocation assumes a static method, as its trailing comment says. Passing null as the target of an instance method makes reflection throw a NullPointerException, which lands in the catch of Throwable and says nothing useful about what the sender did wrong.

The method object already knows whether it is static, so I can decide from its modifiers and need nothing new from the sender. An extra event property asking for an instance would be redundant and could contradict the method itself. Always creating an object would be simpler still, but it would break static calls on classes that have no parameterless constructor, and it would run constructors that never run today. So I put the choice in a small private helper that returns null for a static method and a new instance otherwise, and hand its result to invoke.

Take className java.util.ArrayList with a Call for size and no parameters. At present the method is found and invoke(null) throws the NullPointerException; with the helper, an empty list is created and the result is 0. Now take java.lang.Integer with parseInt, one String parameter type and the argument "42". That returns 42 today and still does, because the helper returns null before it reaches newInstance. Integer has no parameterless constructor, so this case also shows why the static check has to come first.

An instance method on a class that cannot be built this way, such as intValue on Integer, still fails, but the Throwable caught is now an InstantiationException that points at the class instead of a null pointer. The same holds for abstract classes. An exception thrown by the constructor reaches the same catch. The method is looked up before the instance is made, so a wrong method name still fails without running any constructor. Each event gets its own object, so nothing is carried from one call to the next; a sender that needs lasting state will not find it here. A void instance method gives null, as a void static one does.

The class comment says that a class is only used through a static method, which stops being true, so it has to describe both cases. AEFStartup only calls registerEventDefinition, which this leaves alone. A test should pin down the ArrayList and Integer.parseInt results, check that a static call on a class whose constructor counts its uses leaves the count at zero, and check that intValue on Integer still ends in a failure. It should also send two events to a class with a counter field and see the same first value both times.

@@ -10,14 +10,16 @@
 import com.quaretec.shr.sf.EpnyServiceManagerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 
 /**
  * InvokerWithReply invokes the method described by the Call in the event,
- * either on a local service or as a static method of a class, and returns
- * its result.
+ * either on a local service or on a class named in the event, and returns
+ * its result. A static method of the class is invoked without an object,
+ * any other method is invoked on a new instance of the class.
  */
 public class InvokerWithReply extends ReqRespEventListener implements MessageDrivenBean
 {
@@ -106,7 +108,9 @@
                 className = (String)event.getEventProperty("className");
                 classObject = Class.forName(className);
                 Method callMethod = classObject.getDeclaredMethod(call.getMethodName(),call.getParamTypes());
-                retObject = callMethod.invoke(null,call.getParams()); //always a static method
+                //null for a static method, a new instance for any other
+                Object target = getInvocationTarget(classObject,callMethod);
+                retObject = callMethod.invoke(target,call.getParams());
             }
             catch ( Throwable t )
             {
@@ -118,6 +122,24 @@
 
    
 
+    /**
+    * Get the object on which a method of a class named in the event is invoked.
+    * A static method needs no object. For any other method a new instance is
+    * created, so the class must have an accessible constructor without parameters.
+    * @param classObject the class named in the event
+    * @param callMethod the method described by the Call
+    * @return null for a static method, otherwise a new instance of the class
+    * @throws Exception if the class cannot be instantiated
+    */
+    private Object getInvocationTarget(Class classObject, Method callMethod) throws Exception
+    {
+        if (Modifier.isStatic(callMethod.getModifiers()))
+        {
+            return null;
+        }
+        return classObject.newInstance();
+    }
+
     public void onEvent(Event event) throws AEFCatchableException
     {
        onEvent(event,false);
